In the resource list, link rows treat an upload time that is empty or "0" as having no date and show just "URL". File rows make no such distinction: whether the label comes from the extension, from the MIME type or is absent, the time is always formatted. A file without a known upload date therefore gets a meaningless date next to its type. File rows should follow the same rule as link rows: show only the type label when there is no date, and an empty info line when there is no label either. Rows with a real upload time must look exactly as they do now.

The info line under a resource name is built in several branches of `onBindViewHolder`. The branch for type "2" checks `upload.time.isNotEmpty() && upload.time != "0"` before it formats a date, and falls back to a plain "URL" otherwise. So the code already states that an empty time and "0" both mean that no date is known. The branches for files never ask that question. They pass `upload.time` straight to `HelperDate.dateFromMilliseconds`.

There are four such unguarded calls. One follows the upper-cased extension, and one sets the initial text for a file without an extension. The other two sit in the MIME handling: the `let` block puts the date after the MIME string, and the `run` block writes the date alone. All four share the same cause, because the rule lives inside the link branch instead of in a place that every info line goes through. Guarding only the extension case would leave the same fault in the other three.

Take a file whose URL ends in "pdf" and whose `upload.time` is "0". The present lines produce "PDF • " followed by whatever the formatter makes of zero milliseconds, which is probably a date around the start of 1970. A user would read that as a real upload date. With an empty time the formatter receives an empty string, and its result still has to be checked: it may be a wrong date, an empty string or an exception. After the change both inputs give "PDF", and the formatter is not called for them at all.

I could copy the link branch's `if` into each file branch, but that would leave five copies of one condition and five copies of the "MMM d, yyyy" pattern. Those copies can drift apart just as the link and file branches already have. A small private function, `buildInfoLine`, that takes the label and the time is a better fit. It decides once whether there is a date, and it places the " • " separator only when there is something on both sides of it. The link branch then calls it with "URL" and loses its own condition.

The function needs one case that the link branch never had, namely an empty label. A file without an extension has nothing to show except its date until a MIME type is found, and it keeps that state if none is found. For an empty label with a real time, the function returns the bare date without a leading separator, which matches the present text. For an empty label without a time it returns the empty label, so the info line is blank. I still assign that blank text rather than skip the assignment, because row views are probably reused and a skipped assignment could leave another row's text in place.

The MIME path deserves a second example. Suppose a file has no extension, its MIME type resolves to "image/png" and its time is an empty string. The present code formats the empty time twice, first for the initial text and again inside the `let` block. With the new lines the initial text is blank and the final text is "IMAGE/PNG". With a real time the final text remains "IMAGE/PNG • " followed by the formatted date. The icon calls in these branches stay as they are.

The comments have to move with the behaviour. The one that explains the meaning of an empty time and "0" belongs on the new function, since the rule now covers every row. The comments on the extension and MIME branches currently promise a date unconditionally, so they need to say that it is optional. The activity that creates `AdapterResData` with a layout and itself is unaffected, because the constructor does not change and the new function is private.

A test should bind one row for each combination of label source and time. The label sources are a link, an extension, a resolved MIME type and no label. The times are a real value, "0" and an empty string. For the real value the text should equal today's output character by character, including the separator. For the other two it should be exactly the label, or an empty string when there is none. Binding a dateless, unlabelled file to a view that previously showed a dated one would also confirm that the old text is cleared.

@@ -52,36 +52,32 @@
             // an optional date.
             if (resource.type == "2") {
                 holder.findViewById<ImageView>(R.id.imResourceIcon).setImageResource(R.drawable.file_link)
-                // An empty time or "0" means no date, so the info line is just "URL".
-                if (upload.time.isNotEmpty() && upload.time != "0") {
-                    holder.findViewById<TextView>(R.id.tvForumResourceInfo).text = "URL • " + HelperDate.dateFromMilliseconds("MMM d, yyyy", upload.time)
-                } else {
-                    holder.findViewById<TextView>(R.id.tvForumResourceInfo).text = "URL"
-                }
+                holder.findViewById<TextView>(R.id.tvForumResourceInfo).text = buildInfoLine("URL", upload.time)
             } else {
                 if (extension.isNotEmpty()) {
                     // For example, the extension "pdf" gives "PDF • " followed by the upload date
-                    // in "MMM d, yyyy" form.
-                    holder.findViewById<TextView>(R.id.tvForumResourceInfo).text = extension.toUpperCase(Locale.ROOT) + " • " + HelperDate.dateFromMilliseconds("MMM d, yyyy", upload.time)
+                    // in "MMM d, yyyy" form, or just "PDF" when there is no date.
+                    holder.findViewById<TextView>(R.id.tvForumResourceInfo).text = buildInfoLine(extension.toUpperCase(Locale.ROOT), upload.time)
                     holder.findViewById<ImageView>(R.id.imResourceIcon).setImageResource(upload.url.getIconUrlByExtension())
                 } else {
                     // The default icon and a date-only text are set first, so they remain when no
-                    // MIME type is found.
+                    // MIME type is found. Without a date the text is blank, which also clears
+                    // whatever the view showed before.
                     holder.findViewById<ImageView>(R.id.imResourceIcon).setImageResource(R.drawable.common_default_load)
-                    holder.findViewById<TextView>(R.id.tvForumResourceInfo).text = HelperDate.dateFromMilliseconds("MMM d, yyyy", upload.time)
+                    holder.findViewById<TextView>(R.id.tvForumResourceInfo).text = buildInfoLine("", upload.time)
                     val viewMap = HashMap<String, View>()
                     viewMap["text"] = holder.findViewById<TextView>(R.id.tvForumResourceInfo)
                     viewMap["image"] = holder.findViewById<ImageView>(R.id.imResourceIcon)
                     data[resource.id] = viewMap
                     val mime = upload.url.getMimeType()
                     // If a MIME type is found, the icon comes from MimeTypes and the info line
-                    // gets the upper-cased MIME string as a prefix; if not, only the date is
-                    // written again.
+                    // gets the upper-cased MIME string in front of the optional date; if not, only
+                    // the optional date is written again.
                     mime?.let {
                         (data[resource.id]!!["image"] as ImageView).setImageResource(MimeTypes.getIcon(it))
-                        (data[resource.id]!!["text"] as TextView).text = it.toUpperCase(Locale.ROOT) + " • " + HelperDate.dateFromMilliseconds("MMM d, yyyy", upload.time)
+                        (data[resource.id]!!["text"] as TextView).text = buildInfoLine(it.toUpperCase(Locale.ROOT), upload.time)
                     } ?: run {
-                        (data[resource.id]!!["text"] as TextView).text = HelperDate.dateFromMilliseconds("MMM d, yyyy", upload.time)
+                        (data[resource.id]!!["text"] as TextView).text = buildInfoLine("", upload.time)
                     }
                 }
             }
@@ -116,4 +112,16 @@
     override fun onNexPage(page: Int) {
         (presenter as PresenterResources).updateListPage(page)
     }
+
+    /**
+     * Joins the label and the upload date with " • ". An empty time or "0" means no date, so the
+     * result is just the label; an empty label gives just the date.
+     */
+    private fun buildInfoLine(label: String, time: String): String {
+        if (time.isEmpty() || time == "0") {
+            return label
+        }
+        val date = HelperDate.dateFromMilliseconds("MMM d, yyyy", time)
+        return if (label.isEmpty()) date else "$label • $date"
+    }
 }
